Once a nested NodeChain takes the input, the outer node's own listener is cut off: it gets detachFrom, hears nothing while the child holds the input, and is never asked by contains even if the child declines. A container that wants to track input across its whole area, children included, cannot do so. Let callers opt in with setListenerShared(boolean), so that the listener keeps getting update after the child and is asked by contains when the child says no. Switching it during a hold should take effect at the next update. Default behaviour must not change.

The node treats its listener and its nested child as rivals. When update finds a child and current is still null, the child gets deactivate and update, and the listener then gets detachFrom. From then on the listener is out of the picture until the child is lost, at which point it gets deactivate and update again. For a listener that only cares about its own exclusive area this is right, and it has to remain the default.

It is wrong for a listener that stands for a whole container. Such a listener wants to know where the input is even when it happens to be over a nested node, for instance to keep a highlight on or to follow the position. Today it sees an exit and a fresh entry each time the input crosses a child, although the input has never left the container.

The same exclusivity shows in contains. With a child in place the method returns whatever the child says, and the listener is consulted only when there is no child. If the child answers false, the answer of the whole node is false, even if the listener would gladly accept. A container that shares the input should get a chance there too, but strictly as a fallback, so that the most deeply nested taker keeps its priority.

Take a listener L, a child C and four inputs: the first outside C, two inside it, the last outside again but still on the node. Today L gets update; then C gets deactivate and update while L gets detachFrom; then only C gets update; finally L gets deactivate and update, and C gets detachFrom. With sharing on, L gets update on all four inputs and neither detachFrom nor deactivate in between. What C receives is identical in both runs, in the same order.

For contains, suppose C holds the input and returns false while L would return true. The present code returns false without asking L. With sharing on and L on the input, the result is true. If C returns true, the result is true in either mode and L is not asked, because asking may well have side effects in a listener and two takers for one input would be confusing.

I make this a setter on the node and not another bit in the constructor's int. Bit 2 of that argument already drops the lambda, and I do not know which other bits existing callers happen to pass, so giving a meaning to one of them could silently change a node. A setter that starts at false leaves every node built today exactly where it is. It also allows the choice to be made later than construction.

One boolean is not enough, though. The setting can be changed while a child holds the input, and then what is wanted differs from what the listener has actually been told. If update looked at the setting alone, a listener that had already received detachFrom would suddenly get update with no deactivate before it, and one that is switched off would never hear detachFrom. So I keep the setting in listenerShared and the real state in listenerActive, and let update reconcile them.

The reconciliation goes into one private helper, updateBesideChild, which runs after the child has been served. It is told whether the listener had the input until now. A listener that should share gets update, preceded by deactivate if it is only joining. A listener that should not share gets detachFrom if it had the input, and otherwise nothing. The first-child case fits this by passing true, since the listener is what the child takes over from; with sharing off that yields exactly the single detachFrom it yields now.

I could have let the setter notify the listener at once, but the listener's calls all need an Input and the setter has none. Storing the last one just for that purpose would keep an input alive beyond its event. Waiting for the next update is simpler, and until it arrives contains goes by listenerActive, so a listener that has not yet rejoined is not asked to accept something it believes has left.

When the child is lost, the listener needs deactivate only if it was really out. That depends on listenerActive and not on the setting: if sharing is switched off just before the input leaves the child, the listener is still on the input and simply gets update. If it is switched on just before, the listener is still out and gets deactivate and then update, as today. The old child gets its detachFrom in every one of these cases.

A listener may call the setter from inside its own update. If the helper read listenerShared again after the callback, it could record the listener as inactive without ever having sent detachFrom. I therefore read the setting once into a local at the top and store that same value at the end. The change made inside the callback is then picked up by the following update, which sends the missing detachFrom. A null listener is simply recorded as inactive, so one that is assigned later, during the hold, starts with deactivate.

listenerActive can be left over from an earlier hold, because ActionAdapter sets both chain.listener and chain.current to null directly. That does no harm: the flag is only read while a child is held, and the first child of a new hold goes through the helper with a literal true, which writes it afresh. Someone who replaces just the listener field during a shared hold would have the new one treated as already on the input; that is probably not done anywhere, but it is worth a check.

Some things stay as they are on purpose. The class comment says that activate and deactivate prefer the listener, and that remains the rule with sharing on, as this option is about the time in which a child holds the input. The setting is configuration and not input state, so it stays with the node until it is set again. The class comment and the comments in contains and update describe the exclusive handover as the only behaviour, so they have to mention the shared one.

Tests should use a recording listener and a recording child. The default sequence for the four inputs above should be pinned first, so that any drift shows up, and then the shared one. Further cases are a direct switch between two children with sharing on, where the listener gets one update after both children are served; turning sharing on and off during a hold, checking for exactly one deactivate or one detachFrom at the next update; and contains with a declining child, in both modes.

@@ -4,6 +4,11 @@
  * at the input position, and otherwise searches the attached subtree. Whatever loses the input
  * gets detachFrom; whatever gains it gets deactivate, then update. activate and deactivate prefer
  * the listener, contains prefers the child, and detachFrom and reset clear current.
+ *
+ * That is the default, in which a child takes the input away from the listener. After
+ * setListenerShared(true) the listener stays on the input next to the child: it gets update after
+ * the child does, no detachFrom when a child takes over and no deactivate when the child is lost,
+ * and contains asks it when the child declines.
  */
 package unnamed;
 
@@ -15,6 +20,14 @@
     public long id;
     public final UnaryTransform action;
     public NodeChain current;
+    /** Whether the listener is to stay on the input while a child has it. Off by default. */
+    private boolean listenerShared;
+    /**
+     * Whether the listener really is on the input next to current. It can lag behind listenerShared
+     * until the next update. It means something only while current is set, and the first child of
+     * each hold sets it afresh.
+     */
+    private boolean listenerActive;
 
     public NodeChain(CaseLambda caseLambda, int i) {
         // Bit 2 of i drops the lambda, leaving action null.
@@ -27,8 +40,14 @@
     public final boolean contains(Input input) {
         NodeChain nodeChain = this.current;
         if (nodeChain != null) {
-            // The child is asked first; the listener is consulted only when there is no child.
-            return nodeChain.contains(input);
+            // The child is asked first; the listener is consulted only when there is no child, or
+            // when the child declines and the listener shares the input with it.
+            if (nodeChain.contains(input)) {
+                return true;
+            }
+            if (!this.listenerActive) {
+                return false;
+            }
         }
         Listener listener = this.listener;
         return listener != null && listener.contains(input);
@@ -103,23 +122,23 @@
         }
         if (found != null) {
             // A first child takes over from the listener: the child gets deactivate, then update,
-            // and the listener gets detachFrom.
+            // and the listener gets detachFrom, or update when it shares the input.
             if (current == null) {
                 found.deactivate(input);
                 found.update(input);
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.detachFrom(input);
-                }
+                updateBesideChild(input, true);
                 this.current = found;
                 return;
             }
         } else if (current != null) {
             // Losing the child hands input back to the listener, which gets deactivate, then
-            // update. The old child gets detachFrom and current becomes null.
+            // update. A listener that shared the input never left it and gets update alone. The
+            // old child gets detachFrom and current becomes null.
             Listener listener = this.listener;
             if (listener != null) {
-                listener.deactivate(input);
+                if (!this.listenerActive) {
+                    listener.deactivate(input);
+                }
                 listener.update(input);
             }
             current.detachFrom(input);
@@ -127,8 +146,8 @@
             return;
         }
         // Switching between two children sends deactivate and update to the new one and detachFrom
-        // to the old one. The same child just gets update, and with no child at all the listener
-        // gets update.
+        // to the old one. The same child just gets update. In both cases the listener comes after
+        // the children, if it shares the input. With no child at all the listener gets update.
         if (!ObjectUtils.safeEquals(found, current)) {
             if (found != null) {
                 found.deactivate(input);
@@ -145,7 +164,36 @@
                 listener.update(input);
             }
         }
+        if (found != null) {
+            updateBesideChild(input, this.listenerActive);
+        }
         this.current = found;
+    }
+
+    /**
+     * Settles the listener once the child has been served. hadInput tells whether the listener was
+     * on the input until now. A listener that is to share gets update, with deactivate before it
+     * when it is only joining. One that is not to share gets detachFrom if it had the input, and
+     * otherwise nothing.
+     */
+    private void updateBesideChild(Input input, boolean hadInput) {
+        Listener listener = this.listener;
+        if (listener == null) {
+            this.listenerActive = false;
+            return;
+        }
+        // Read once: the listener may change the setting from inside the calls below, and that
+        // change belongs to the next update.
+        boolean shared = this.listenerShared;
+        if (shared) {
+            if (!hadInput) {
+                listener.deactivate(input);
+            }
+            listener.update(input);
+        } else if (hadInput) {
+            listener.detachFrom(input);
+        }
+        this.listenerActive = shared;
     }
 
     @Override
@@ -164,6 +212,15 @@
         this.id = j;
     }
 
+    /**
+     * Chooses whether the listener stays on the input while a child has it. A change made while a
+     * child has the input takes effect at the next update, where the listener gets the deactivate
+     * or detachFrom that is due. The setting stays until it is set again.
+     */
+    public final void setListenerShared(boolean shared) {
+        this.listenerShared = shared;
+    }
+
     @Override
     public final Object getKey() {
         return AlignmentPresets.nodeKey;
